Graphics printing over ESC/POS always assumes an 80 mm roll. When the template has no width, the image is scaled to a fixed 72 mm. On a 58 mm printer that is wider than the print head, so the right side of every label is lost. There is also no way to stop a template width larger than the head from producing an oversized image. We need a way to set the printable width of the ESC/POS printer, used as the default image width. Optionally, that width should also cap the template width. The current setup must keep printing exactly as it does today.

Today `prepareLabelImage` picks the target width in one expression. If `template.w` equals `0.0f`, it converts the literal `72f` millimetres to dots with `Unit.MM.toDots(72f, template.printerDpi)`. Otherwise it converts `template.w` itself. The height is then derived proportionally from that width, and the image is resized, optionally dithered and sent as a bit image. Nothing between the template and the ESC/POS output knows how wide the physical print head is. The 72 is a hard-coded guess that only fits the common 80 mm roll.

That guess is the cause of the problem. Take a 58 mm printer with a printable area of about 48 mm at 203 dpi and a template with `w` left at zero. The present code asks for 72 mm, which is about 575 dots. The head covers only about 384 dots, so roughly a third of the image either falls off the edge or wraps, depending on the firmware. The second case is a template whose `w` is larger than the head, for example 80 mm typed in as the roll width instead of the printable width. The code converts it as it is, with no way to say "never exceed what the printer can put on paper".

The fix has to live in this class, because this is the one place where the ESC/POS graphics width is decided. I do not want to touch `T2bTemplate`. Adding a new persisted field there would change a stored format that saved templates rely on, and the template already has `w` for the per-label width. The printable width is a property of the printer rather than of the label, so it belongs to the strategy instance. The strategy is created once and registered in a map keyed by printer type. The natural place for the setting is therefore a constructor argument.

The factory creates the strategy with `new EscPosPrintStrategy()`, and that call must keep producing today's output. So I keep a no-argument constructor. It delegates to a new two-argument constructor with a printable width of 72 mm and the capping switch turned off. With those values, the width resolution gives exactly the same dot count as the current expression for every template. A zero `w` still becomes `Unit.MM.toDots(72f, template.printerDpi)`, and a non-zero `w` is still converted unchanged. The 72 moves into a public constant, `DEFAULT_PRINTABLE_WIDTH_MM`, so the default is named instead of being a bare literal in the middle of the resizing code.

The two-argument constructor takes `printableWidthMm` and `limitToPrintableWidth`. I considered making capping always on once a width is given, but that would silently shrink labels for anyone who sets a printable width only to fix the default. Keeping the two concerns independent is cheap and explicit. Using the width as the default covers the 58 mm case. Capping covers the oversized-template case, and a caller can opt into it when the printer truly cannot print wider.

The constructor validates the width. A zero or negative value would produce a zero or negative dot count. `image.getWidth()` is then used as a divisor only on the source side, but `maxWidth` feeds straight into `createResized` and would give a degenerate image, or an exception deep inside the graphics code. NaN and infinity are just as meaningless. I reject all of these with an `IllegalArgumentException` at construction time. The check `!(printableWidthMm > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. Failing when the strategy is built is far easier to diagnose than failing mid-print.

The width decision moves into a small private helper, `resolveMaxWidthDots(T2bTemplate)`, and `prepareLabelImage` simply calls it. I write the helper with early returns instead of storing the chosen width in a local variable. That way it calls `Unit.MM.toDots` with `printableWidthMm` or with `template.w` directly, just as the existing code does, and makes no assumption about the declared type of `w` beyond what the current comparison and call already rely on. The order of checks is: zero template width returns the printable width. A template width above the printable width, when capping is enabled, also returns the printable width. Everything else returns the template width.

Two example inputs show the difference. With `new EscPosPrintStrategy()`, a template with `w = 0` at 203 dpi gives about 575 dots before and after the change, and a template with `w = 50` gives about 400 dots in both. With `new EscPosPrintStrategy(48f, true)`, the same `w = 0` template now gives about 384 dots instead of 575. A template with `w = 80` gives about 384 dots instead of about 639. A template with `w = 40` is below the limit and stays at about 320 dots. With `new EscPosPrintStrategy(48f, false)`, the zero-width case becomes about 384 dots, while `w = 80` keeps its 639.

The height computation below stays as it is. It is derived from `maxWidth`, so it automatically follows the new width and keeps the aspect ratio. Rotation happens before the width is resolved, so a rotated image is still fitted by its post-rotation width, exactly as now. Dithering, the `BitImageConfig(127)` call and the left justification are untouched. The raw text path, `printRaw`, does not deal with images at all, so it needs no change.

I also add two plain accessors, `getPrintableWidthMm` and `isLimitToPrintableWidth`. Code that builds or inspects the strategy map, such as a settings screen, can then show which width a given strategy uses without keeping its own copy. The javadoc on `prepareLabelImage` gets a sentence saying where the width comes from, and the inline comment above the resize changes from "desired width" to mention the template and printable widths. Otherwise the comment would understate what now decides the size.

Nothing else in the file needs to follow. No new imports are required, since `IllegalArgumentException` and `Float` come from `java.lang`. Wiring a 58 mm printer into the factory, with a different key or a configurable width, is a separate step outside this class. The factory can keep registering the no-argument instance for now.

A test should pin down three things. First, with the no-argument constructor, `resolveMaxWidthDots` (exercised through `printGraphics` with a recording executor, or by checking the resulting bit image width) gives the same dot count as `Unit.MM.toDots(72f, dpi)` for a zero width and as `Unit.MM.toDots(w, dpi)` for a non-zero width. Second, with capping on and a printable width of 48, a template width of 80 is reduced to the 48 mm dot count, while a width of 40 is left alone. With capping off, 80 passes through unchanged. Third, the constructor throws for 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accepts a small positive value.

@@ -18,6 +18,54 @@
 import text2barcode.utils.Log;
 
 public class EscPosPrintStrategy implements PrintStrategy {
+
+    /**
+     * Printable width, in millimetres, used when the template does not define a width.
+     * 72 mm is the printable area of the usual 80 mm roll.
+     */
+    public static final float DEFAULT_PRINTABLE_WIDTH_MM = 72f;
+
+    /** Printable width of the print head, in millimetres. */
+    private final float printableWidthMm;
+
+    /** Whether template widths larger than the printable width are reduced to it. */
+    private final boolean limitToPrintableWidth;
+
+    /**
+     * Creates a strategy for 80 mm printers: images without a template width are
+     * printed 72 mm wide and template widths are used as they are.
+     */
+    public EscPosPrintStrategy() {
+        this(DEFAULT_PRINTABLE_WIDTH_MM, false);
+    }
+
+    /**
+     * Creates a strategy for a printer with the given printable width.
+     *
+     * @param printableWidthMm      The printable width in millimetres, used when the template has no width.
+     * @param limitToPrintableWidth If true, template widths larger than the printable width are reduced to it.
+     */
+    public EscPosPrintStrategy(float printableWidthMm, boolean limitToPrintableWidth) {
+        if (!(printableWidthMm > 0f) || Float.isInfinite(printableWidthMm)) {
+            throw new IllegalArgumentException("printableWidthMm must be a positive finite number: " + printableWidthMm);
+        }
+        this.printableWidthMm = printableWidthMm;
+        this.limitToPrintableWidth = limitToPrintableWidth;
+    }
+
+    /**
+     * @return The printable width in millimetres.
+     */
+    public float getPrintableWidthMm() {
+        return printableWidthMm;
+    }
+
+    /**
+     * @return true if template widths are limited to the printable width.
+     */
+    public boolean isLimitToPrintableWidth() {
+        return limitToPrintableWidth;
+    }
 
 
     @Override
@@ -83,6 +131,7 @@
 
     /**
      * Prepares the label image by adjusting size and applying dithering based on the template settings.
+     * The image width is the template width, or the printable width when the template has none.
      *
      * @param template The T2bTemplate model.
      */
@@ -91,10 +140,8 @@
             image = image.rotate(template.imageRotate);
         }
 
-        // Resize the image based on DPI and desired width
-        int maxWidth = template.w == 0.0f ?
-                Unit.MM.toDots(72f, template.printerDpi) :
-                Unit.MM.toDots(template.w, template.printerDpi);
+        // Resize the image based on DPI, the template width and the printable width
+        int maxWidth = resolveMaxWidthDots(template);
 
         int maxHeight = (image.getHeight() * maxWidth) / image.getWidth();
         PixelImage newImage = image.createResized(maxWidth, maxHeight);
@@ -112,4 +159,22 @@
                         .setJustification(EscPos.Justification.Left_Default));
 
     }
+
+    /**
+     * Resolves the width, in dots, the image is scaled to.
+     * The template width is used when set, otherwise the printable width. When limiting
+     * is enabled, the result never exceeds the printable width.
+     *
+     * @param template The T2bTemplate model.
+     * @return The image width in dots.
+     */
+    private int resolveMaxWidthDots(T2bTemplate template) {
+        if (template.w == 0.0f) {
+            return Unit.MM.toDots(printableWidthMm, template.printerDpi);
+        }
+        if (limitToPrintableWidth && template.w > printableWidthMm) {
+            return Unit.MM.toDots(printableWidthMm, template.printerDpi);
+        }
+        return Unit.MM.toDots(template.w, template.printerDpi);
+    }
 }
